The real-name screen accepts almost any ID number. Today it only checks that the trimmed text is 15 to 18 characters long. So 16- and 17-character strings, letters, and impossible birth dates all go to the bind endpoint, where the user only gets a server error back. Numbers pasted with spaces between groups are rejected even when correct. A lowercase check letter is sent as typed.

The form should accept only well-formed 15- or 18-digit numbers with a real birth date and, for 18 digits, a correct check character. It should read spaced or lowercase input the same way.

The bind form in onBindname reads the ID field, trims it, and rejects it only if it is empty, shorter than 15 characters or longer than 18. Anything else passes: a 16- or 17-character string, a string of letters, or an 18-digit number whose birth date cannot exist. Each of these disables the button, posts to SCCApi.BIND_NAMEIDCARD, and ends in onFailure with whatever message the server returns. So the user waits on a round trip for a mistake the screen could have caught as they typed.

The opposite problem exists too. trim() removes only leading and trailing whitespace. A number copied from a document that groups it as "110105 19491231 002X" has 20 characters after trimming and fails the length check, even though it is correct. A number typed with a lowercase x as the check character passes the length check but is sent as typed. The server then sees two spellings of the same identity.

Mainland ID numbers have a fixed structure, so I can check them locally with little code. The first-generation format is 15 digits: six area digits, then YYMMDD, then three sequence digits. The current format is 18 characters: six area digits, YYYYMMDD, three sequence digits, and a check character computed from the first 17 digits. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking length, digits, birth date and checksum covers almost all typing mistakes before a request is made.

First I normalise the text. Instead of trim(), I drop every whitespace character anywhere in the string, and turn a lowercase x into X. Every later step then sees one form, and that same normalised string is what gets sent as cardNo. I convert only 'x' and not the whole string, because any other letter fails the digit check or the check-character comparison anyway. Raising it would add nothing.

The check itself accepts only lengths 15 and 18; the old range also let 16 and 17 through. Every position that must be a digit is checked against '0' to '9'. That is all 15 for the old format and the first 17 for the new one. I compare characters directly rather than with Character.isDigit, because isDigit also accepts full-width and other script digits. Those would then break the arithmetic.

For the birth date, a 15-digit number carries a two-digit year, which I read as 1900 plus that value. That format was retired before 2000, so no other century applies. The date check rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above the real length of that month, which I take from Calendar's getActualMaximum so February and leap years are handled by the library. It also rejects any date after now.

I considered a non-lenient Calendar and catching the exception it throws on an invalid date. But that uses exceptions for ordinary input, and getActualMaximum reads more plainly. Calendar becomes the one new import.

Here are two examples. For "11010519491231002x" the present code trims it, sees 18 characters, and sends it with the lowercase x. Under the new lines it becomes "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes and is sent in uppercase. For "123456789012345678" the present code sees 18 characters and posts it. Under the new lines the birth year reads as 7890 and the day as 34, so the date check fails. The existing toast "请输入正确的身份证号" appears and no request is made.

I do not also enforce the isChinese helper on the name field. Its range test stops just below 0x9fa5, and it rejects the middle dot used in many transliterated names. Tying the name check to it would turn away real users. The task here is the ID number, and the name check stays as it is: trimmed and non-empty.

One effect callers would notice is that the form now refuses 16- and 17-character inputs and malformed 15- or 18-character inputs that it used to forward. The message for all of these is the same one the length check already used, so no new text appears. Spaced input that used to be refused is now accepted. The check character is always sent in uppercase. The request parameters, the endpoint and the callbacks stay the same. The comments on the input fields and on the trimming step no longer describe what happens to the ID, so I update them, and I add one on the cardNo parameter.

There are edge cases beyond the two examples. A field holding only spaces normalises to an empty string, which the existing isEmpty check still reports. A 15-digit number whose date is, say, 0230 fails on the day. A number born today passes, since only dates after now are refused. The ideographic space from Chinese keyboards counts as whitespace for Character.isWhitespace, so it is removed too. A non-breaking space does not count and still fails the digit check, which I accept.

A test should pin down several cases. "11010519491231002X" and its lowercase and spaced variants must all pass and produce the same normalised string. Changing that number's last character to any other value must fail. A 15-digit number with a valid YYMMDD must pass. Lengths 14, 16, 17 and 19 must fail. Dates such as February 29 in a non-leap year, a thirteenth month, and a future year must each fail. Any rejected input must not reach SCCHttpUtils.post.

@@ -43,6 +43,7 @@
 import com.velvaro.sys.sdk.utils.SCC_GameCofigUtil;
 import com.velvaro.sys.sdk.utils.UtilTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,18 @@
     private TextView scc_activity_certification_tv, scc_activity_idcard_kefu_qq, scc_activity_idcard_kefu_phone, scc_activity_idcard_kefu_email;//客服页面
 
     /**
-     * Name and ID inputs; onBindname trims both before checking them.
+     * Name and ID inputs; onBindname trims the name and strips all whitespace from the ID number
+     * before checking them.
      */
     private EditText scc_activity_certification_name, scc_activity_certification_id;
     private ImageView scc_activity_idcard_kefu_back;
+
+    /**
+     * Weights and check characters of the checksum carried by 18-character ID numbers; the
+     * weighted sum of the first 17 digits modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 是中文的话
@@ -81,6 +90,62 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every whitespace character from a typed ID number and raises a lowercase check
+     * character, so grouped or pasted numbers are checked and sent in one form.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a 15-digit number with a YYMMDD birth date, or an 18-character number with a
+     * YYYYMMDD birth date and a matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18)
+            return false;
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (length == 15)
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14))))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall no earlier than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -168,13 +233,14 @@
     }
 
     private void onBindname(final View view) {//用户实名绑定
-        // Both fields are trimmed, so whitespace-only input counts as empty.
+        // The name is trimmed and the ID number loses all whitespace, so whitespace-only input
+        // counts as empty and numbers typed in groups are read as one.
         String name = scc_activity_certification_name.getText().toString().trim();
-        String idCard = scc_activity_certification_id.getText().toString().trim();
+        String idCard = normalizeIdCard(scc_activity_certification_id.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.isEmpty(idCard) || idCard.trim().length() < 15 || idCard.trim().length() > 18) {
+        } else if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,6 +250,8 @@
         // Raw Map holding String values; the app id is turned into a String by concatenating it
         // with "".
         Map params = new HashMap<>();
+        // The normalized number is sent, so the check character always reaches the server in
+        // uppercase.
         params.put("cardNo", idCard);
         params.put("name", name);
         params.put("uid", SConsts.CUR_UID);
